When photos come back from the picker, the home screen copies every one of them into a file right on the main thread before it opens the collage editor. A large selection, or a slow cloud-backed provider, freezes the screen for as long as the copying takes. The editor also opens with an empty list when nothing could be copied, and photos that fail are dropped without a word. Copying should happen without blocking the screen, and the picker should not be usable again until it finishes. The editor should only open when at least one photo is usable, and the user should be told about photos that were skipped.

Today `onActivityResult` checks for request code 1, `RESULT_OK` and a non-null intent. It then collects the returned Uris, taking ClipData first and the data Uri as the fallback. After that it loops over them, calling `FileUtil.copyUriToTempFile(this, uri)` for each one and keeping the absolute path of every file that copied. All of this runs inside the result callback, which is on the main thread. Copying from a content Uri means opening a stream from a provider and writing a file. For photos held by a cloud gallery, that can mean a download. With `EXTRA_ALLOW_MULTIPLE` set, the user can hand back dozens of images at once, so the screen is frozen for a time proportional to the selection and the system may report the app as not responding.

The second problem is at the end of the method. The comment there says so plainly: the editor is started even when no path was copied. A single pick whose copy throws `IOException` leads to `CollegeActivity` with an empty `KEY_DATA_RESULT` list. The same happens when the result intent carries neither ClipData nor a data Uri. Partial failures are silent too. The only trace is `printStackTrace`, so a user who picked five photos and sees four has no idea why.

The fix I want moves the copy loop onto a background thread. The parts that must stay on the main thread are reading the intent and deciding whether to start the editor, so I keep those there. The Uri collection is cheap and depends on the intent, so it stays in `onActivityResult`. The loop becomes a private method, `copyToFiles`, which returns the list of paths. A new main-thread method, `onPhotosCopied`, receives the paths together with the number of Uris that were selected. It decides whether to open the editor, show a message, or both.

For the thread itself I use a single-thread `ExecutorService` held in a field and created with the activity. The code suggests other options. An `AsyncTask` is deprecated and leaks the activity in the same way. A fresh `Thread` per pick would work, but it gives me nothing to shut down when the activity goes away. A single thread also means two results can never copy at once and interleave. With the button disabled, a second result should not arrive anyway. The worker hands its result back with `runOnUiThread`, which the activity already has, so no `Handler` or `Looper` plumbing is needed. `copyUriToTempFile` receives the activity as its context and, probably, only uses it for the content resolver and the cache directory. Both are safe to use off the main thread, but that is worth confirming in `FileUtil`.

While the copy runs, the pick button is disabled. Otherwise a user who thinks nothing happened taps it again, picks again, and ends up with two editors opening one after the other. To reach the button from the result path, I keep the view from `findViewById(R.id.pickPhotos)` in a field and set the listener on it there. The click listener and its request code 1 are unchanged, so the comment above it stays true. `onPhotosCopied` enables the button again right after its `destroyed` check, before it decides anything about the paths, so a failed copy never leaves the screen stuck.

Lifecycle is the main edge case. The user can leave or rotate the screen while copying runs. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow` on the executor. Both the flag write and the later read happen on the main thread, so no synchronisation is needed. `shutdownNow` interrupts the worker, and `copyToFiles` checks `Thread.currentThread().isInterrupted()` before each Uri, so an abandoned selection stops early. The runnable the worker has already posted with `runOnUiThread` is not cancelled by the shutdown. That is why `onPhotosCopied` returns immediately when `destroyed` is set, so it never starts an activity from a dead one. I accept that a rotation during copying loses that pick, and the user simply picks again. Keeping the work alive across recreation would need a retained holder or a ViewModel, which is a larger step than this need calls for.

The empty cases change on purpose. If no Uri came back at all, I show a short toast, "No photos were selected", and return before anything is disabled or submitted. If Uris came back but every copy failed, the editor does not open, and a long toast says the selected photos could not be opened. If only some failed, the editor still opens with the paths that worked, and a short toast gives the count, for example "2 of 5 photos could not be opened". Whenever at least one photo is usable, the editor is still started with `KEY_DATA_RESULT` under the same key and with the same kind of list. The order of the paths still follows the order of the Uris, because one thread walks them in sequence.

The messages are plain string literals. The file already passes literal strings such as the analytics label and the shared-preference names, and it uses no string resources I could reuse. Moving them to resources for translation can come later without touching this logic.

Take a first example: three photos in ClipData where the second copy throws `IOException`. Today the main thread blocks through all three copies, then `CollegeActivity` starts with two paths, and the user is not told anything. With the new code, `onActivityResult` returns almost at once with the button disabled. The worker produces two paths, and `onPhotosCopied(paths, 3)` re-enables the button. It sees 2 is less than 3, shows "1 of 3 photos could not be opened", and starts the editor with the two paths.

A second example is a single pick that only sets the data Uri, and whose copy fails. Today the editor opens with an empty list. With the new code, the button is enabled again, the long toast appears, and the screen stays on the home activity.

Beyond this class, nothing changes for the rest of the program. SplashActivity still starts MainActivity with the same extras, and the adapter, ad and analytics code in `onCreate` are untouched. The new imports are `View`, `Toast`, `ExecutorService` and `Executors`. I remove the comment claiming the editor starts with no paths, because it stops being true. The comment about failed copies moves with the loop into `copyToFiles`.

A Robolectric test should pin down the main behaviours. It should deliver a result whose copy fails and assert that no next started activity exists and that the latest toast carries the failure text. It should deliver a mixed result and assert the editor starts with only the good paths plus the count toast. It should check that the pick button is disabled between the result and the completion callback. And it should destroy the activity before the posted callback runs and assert nothing starts. Because the copy now runs on an executor, an existing test that checks the started activity right after `onActivityResult` will probably need to wait for the worker. It would then need to drain the main looper with `ShadowLooper.idleMainLooper()` before asserting.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +30,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen: picks photos for a new collage, opens the album, lists the related apps that
  * SplashActivity passed under "moreApps" and shows a native ad.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Copying picked photos reads from content providers and writes files, so it runs here rather
+    // than on the main thread; a single thread keeps one pick's copies in order.
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private View pickPhotos;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
 
         // Request code 1 ties this picker to the check in onActivityResult; EXTRA_ALLOW_MULTIPLE
         // lets the picker return several images in ClipData.
-        findViewById(R.id.pickPhotos).setOnClickListener(v -> startActivityForResult(
+        pickPhotos = findViewById(R.id.pickPhotos);
+        pickPhotos.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 1));
         findViewById(R.id.openAlbum).setOnClickListener(v ->
@@ -91,8 +102,26 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        if (uris.isEmpty()) {
+            Toast.makeText(this, "No photos were selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker stays disabled until the copies finish so a second pick cannot start another
+        // editor for the same session.
+        pickPhotos.setEnabled(false);
+        copyExecutor.execute(() -> {
+            final ArrayList<String> paths = copyToFiles(uris);
+            runOnUiThread(() -> onPhotosCopied(paths, uris.size()));
+        });
+    }
+
+    /**
+     * Runs on the copy thread and stops early once the activity is destroyed.
+     */
+    private ArrayList<String> copyToFiles(ArrayList<Uri> uris) {
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
+            if (Thread.currentThread().isInterrupted()) break;
             try {
                 // Each Uri is copied to an app-owned file so the editor can read it by path; a
                 // failed copy skips that photo, so the list can be shorter than the selection.
@@ -101,7 +130,32 @@
                 e.printStackTrace();
             }
         }
-        // The editor is started even when no path was copied.
+        return paths;
+    }
+
+    /**
+     * Back on the main thread: opens the collage editor with the copied paths, or tells the user
+     * why it does not open.
+     */
+    private void onPhotosCopied(ArrayList<String> paths, int selected) {
+        if (destroyed) return;
+        pickPhotos.setEnabled(true);
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "The selected photos could not be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (paths.size() < selected) {
+            Toast.makeText(this, (selected - paths.size()) + " of " + selected
+                    + " photos could not be opened", Toast.LENGTH_SHORT).show();
+        }
         startActivity(new Intent(this, CollegeActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", paths));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending copies are abandoned; a result posted afterwards is dropped by onPhotosCopied.
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
